The test host can only prepare a device where storage access is already granted. A system permission dialog the app opens is passed over, and nothing ever answers it. So no test can cover what the app does when it has to ask: the first launch, a user who allows access, or a user who refuses.

Tests need a way to start from a device where storage access is denied. They also need to see which permissions the app asked for, and to answer that request as a user would, either allowing or refusing. The app should then receive its result callback.

Today the host settles storage access in only one way. The last step of prepareDevice calls grantPermissions with READ_EXTERNAL_STORAGE on the application shadow, so every prepared device already has access. followStartedActivity walks the started-activity queue and skips every intent whose component is null. Its own comment says this covers a system permission request. The dialog is treated as noise and never answered. The startup path probably already copes with the case where it lacks permission, but no test can reach that branch.

Having a denied starting point is not enough, because the app asks and then waits. Under Robolectric, a call to Activity.requestPermissions is recorded on the activity's shadow, and getLastRequestedPermission exposes it as a PermissionsRequest holding the request code and the permission names. No user and no system ever calls onRequestPermissionsResult. The app would wait forever. The host already plays the system for binding, started services and activity launches, so it should also play the user at the permission dialog.

I want three pieces that serve that one purpose. First, prepareDevice gets an overload that takes whether storage is granted. When the answer is no, it calls denyPermissions on the application shadow instead of grantPermissions, so the app really finds itself without access. The existing prepareDevice(app) forwards true, so DetailScreensTest, MainActivityTest and SettingsTest keep a granted device exactly as today. The media library, Last.fm and the music service are still set up in the same order. Only the final permission step depends on the flag, and the comment that says the permission is granted last becomes "settled last".

Second, a way to read what the app asked for. requestedPermissions(activity) returns the names from the pending request, or an empty array when there is none. A test can assert that the app asked for READ_EXTERNAL_STORAGE before it answers, which is the part that checks the app's behaviour. An empty array is easier to assert on than null, and it matches how the result callback itself passes permissions.

Third, answerPermissionRequest(activity, grant). It takes the last request from the shadow, then grants or denies those permissions on the application so that later checkSelfPermission calls agree with the answer. After that it calls activity.onRequestPermissionsResult with the request's code, the same permission array, and a results array. That array is filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The method returns whether there was anything to answer, so a test can fail clearly when the app never asked.

One edge case is that getLastRequestedPermission does not clear after it is read. A second call on the same activity would see the same request again and send the callback twice. A real user cannot answer one dialog twice. I keep the answered request in a static field and compare by identity, so an answered request counts as gone. Both new methods skip it. A new request, even from the same activity, is a new object and is answered normally. The field lives next to lastFm and service and follows the same rule of one class loader. Identity is also safe across tests, since each test's activity records its own request objects. I make the answering method synchronized, as startLastFm is, because it reads and writes shared static state.

I considered answering inside followStartedActivity, since that is where the dialog intent is skipped today. That would change what an existing method does for callers that never asked for it. Start calls followStartedActivity after idling, and it does not grant storage itself, so deciding there for the user would hide exactly the path I want tests to control. Whether a shadowed requestPermissions also queues a component-less intent probably depends on the Robolectric version. Keeping the answer separate means that does not matter. followStartedActivity keeps skipping such intents, and its javadoc now points to where the answer comes from.

I also considered a bare grant helper without the callback. That would only cover a device that is granted up front, which prepareDevice already does. The app would never learn that its request was answered, because the callback would never come, so the flow would stay stuck.

What the answer looks like for one input: a test calls prepareDevice(app, false) and builds the start activity, and the activity asks for READ_EXTERNAL_STORAGE with request code 1. Today nothing happens after that. followStartedActivity(activity) skips the dialog intent if there is one and returns null, and the app stays on its waiting screen. With the new lines, requestedPermissions(activity) returns an array of one element, READ_EXTERNAL_STORAGE. answerPermissionRequest(activity, true) grants it and calls onRequestPermissionsResult(1, that array, an array of one PERMISSION_GRANTED), then returns true. A second call returns false, and requestedPermissions then returns an empty array. If the app then starts its main activity, followStartedActivity returns it as it does today.

The refusing case is the same input with answerPermissionRequest(activity, false). The application shadow denies READ_EXTERNAL_STORAGE and the callback gets PERMISSION_DENIED. What the app does then is for the test to check: it probably shows an explanation and no library. On an activity that never asked, both methods report nothing pending: false and an empty array.

Besides the new methods, a few other places in this file need updating. The class header comment says the host grants storage permission; it now says it grants or denies it and can answer the app's requests. Two imports are needed: android.content.pm.PackageManager for the result constants and org.robolectric.shadows.ShadowActivity for the request type. For filling the results I use java.util.Arrays by its full name, as the file already does for java.util.function and java.time.

A test should pin down four things. With a denied device, the app's request is visible through requestedPermissions. Granting produces the callback and makes the application report the permission as granted. Denying produces the denied callback and leaves the application reporting it as denied. Answering twice delivers the callback only once. The existing tests should pass unchanged, since the one-argument prepareDevice still grants as it does today.

@@ -2,7 +2,8 @@
  * Prepares the Robolectric environment the app expects from a device. It fills a media
  * ContentProvider from a tracks file and registers each track's duration with ShadowMediaPlayer.
  * It starts a local Last.fm server and stores its URL in preferences. It creates the music service
- * and wires its binder for bindService, and it grants storage permission. It also supplies looper
+ * and wires its binder for bindService, and it grants or denies storage permission; when the app
+ * asks for a permission itself, it can answer the request as a user would. It also supplies looper
  * helpers that advance the main looper's clock in step with real time, which the tests use to wait
  * for asynchronous work. The static fields keep the server and the last service shared between
  * calls in the same class loader.
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import com.player.pvstar.MusicService;
 import org.robolectric.Shadows;
@@ -27,6 +29,7 @@
 import lastfm.LastFmServer;
 import media.MediaProvider;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -45,6 +48,11 @@
      * it.
      */
     private static MusicService service;
+    /**
+     * The permission request that answerPermissionRequest replied to last; it counts as answered,
+     * so the same request is not answered twice, as a user cannot answer one dialog twice.
+     */
+    private static ShadowActivity.PermissionsRequest answeredRequest;
 
     private Host() {
     }
@@ -108,7 +116,11 @@
         }
     }
 
-    /** Starts the app activity that the given one started, as the system would, and returns it; the system's own (a permission dialog) are passed over. */
+    /**
+     * Starts the app activity that the given one started, as the system would, and returns it; the
+     * system's own (a permission dialog) are passed over. A permission request is answered with
+     * answerPermissionRequest instead.
+     */
     @SuppressWarnings("unchecked")
     public static Activity followStartedActivity(Activity from) throws ClassNotFoundException {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
@@ -127,16 +139,67 @@
     }
 
     /**
+     * The permissions that the activity asked for and that have not been answered yet; empty when
+     * it asked for none.
+     */
+    public static synchronized String[] requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) {
+            return new String[0];
+        }
+        return request.requestedPermissions;
+    }
+
+    /**
+     * Answers the activity's last permission request as a user would: grants or denies the
+     * permissions it asked for and delivers the result to onRequestPermissionsResult. Returns false
+     * when there was no request left to answer.
+     */
+    public static synchronized boolean answerPermissionRequest(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps the last request after it is read, so an answered one is remembered
+        // and skipped; a new request is a new object and is answered again.
+        if (request == null || request == answeredRequest) {
+            return false;
+        }
+        answeredRequest = request;
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The application's permissions are settled before the callback, so checks made from it
+        // already see the answer.
+        if (grant) {
+            Shadows.shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            Shadows.shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return true;
+    }
+
+    /**
      * A device as the app finds it: the media library filled from the sample tracks, Last.fm
      * reachable, the music service ready to bind, and the storage permission granted.
      */
     public static void prepareDevice(Application app) throws IOException {
-        // The media library is filled before the service starts, and the permission is granted
+        prepareDevice(app, true);
+    }
+
+    /**
+     * A device as prepareDevice(app) leaves it, except that the storage permission is granted only
+     * when storageGranted is true; otherwise it is denied, and the app has to ask for it.
+     */
+    public static void prepareDevice(Application app, boolean storageGranted) throws IOException {
+        // The media library is filled before the service starts, and the permission is settled
         // last.
         loadMediaLibrary(app, "stubs/media/tracks.csv");
         startLastFm(app);
         startMusicService(app);
-        Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (storageGranted) {
+            Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            Shadows.shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
     }
 
     /** Runs what is due on the main looper. */
